On the flight number screen, the recent-search history disappears as soon as one character is typed, just when it could save the user the rest of the typing. While the user types, keep showing the history entries that contain the typed text, ignoring case and in their usual order, and hide the block only when none match. Tapping a narrowed row must pick the number shown on it. The clear control wipes the whole history, so offer it only when the full, non-empty list is on screen. An empty field still shows everything.

The history and the typing on this screen work against each other. In afterTextChanged the input is stripped down to searchStr, and the first kept character sets ll_history to GONE; only an empty searchStr brings it back. A user who remembers that the flight starts with "CA" therefore loses the list at exactly the point where it would help, and has to either finish the number by hand or delete what is typed to see the old entries again.

What I want is for the block to follow the text. With nothing typed it shows every entry, as it does now. With something typed it shows the entries that contain that text, and it goes away only when there is nothing to show. The data is already in memory in mFlightNumberLists, so no storage or network work is involved; the stored value under yc_flight_history keeps its shape because I never write the narrowed rows back.

The main obstacle is that the adapter is bound directly to mFlightNumberLists, the same list that is the history itself. If I narrowed that list in place, the entries filtered out would be gone from memory, and the next save would probably lose them for good. So I need two lists: the full history stays where it is, and a second one, mShownFlightLists, holds the rows on screen. The adapter is bound to the second, and typing refills that instance instead of replacing it, since the adapter keeps hold of the object it is given.

The order in initData matters for the same reason as before. getFlightNumberList may swap mFlightNumberLists for a freshly parsed list, so the copy has to be taken after that call and before the adapter is built. Initially the copy equals the whole history, which means the screen opens looking just as it does today.

Take a history of MU5101, ca1234, CA981. Typing "ca" gives a searchStr of "ca", and under the present lines the block is simply hidden. Under the new ones both strings are upper-cased and compared, so MU5101 drops out and the rows are ca1234 and CA981, in that order. Typing "98 1" is reduced to "981" by the existing filter and leaves only CA981. Typing "zz" matches nothing, and the block is hidden as it is now.

I choose a contains match over a prefix match. People often recall the digits of a flight and not the airline code, and a prefix rule would show nothing for "981". The cost is a few looser matches on a single digit: "1" matches all three entries above. In a short list of recent searches that is harmless, and the next character usually settles it. I also leave the order alone, so the most recent entries stay on top and rows do not jump about while the user types.

Case has to be ignored because the history keeps numbers as they were typed, so ca1234 and CA981 can sit side by side. I upper-case with Locale.US instead of the device default. Under a Turkish locale the default conversion turns a lower-case i into a dotted capital, and "fi" would then fail to match "FI". Flight codes are plain ASCII, so a fixed locale is the right choice for a comparison, and it costs only one import.

Row taps need care. The handler reads mFlightNumberLists.get(i) with the position of the tapped row. Once the rows are narrowed, that index belongs to the other list: with "ca" typed, tapping the first row, ca1234, would select MU5101. The handler has to read from mShownFlightLists.

There is a second trap in the same place. The handler calls setText before selectFlight, and setText fires afterTextChanged, which now refills the shown rows. If I looked up the position twice, as the present lines do, tapping CA981 at position 1 would set the field, shrink the rows to CA981 alone, and then get(1) would run past the end. So I read the number once into a local variable and use it for both calls. The block may be made visible for a moment by the refill, but selectFlight comes straight after and, judging by the comment there, deals with the tip; I rely on it to hide the history as well, which I should confirm.

The clear control is the other thing that changes meaning. Its handler clears the full history and stores an empty string. Next to a narrowed list it would look as if it removed only the rows on display, and the user would lose entries that are out of view. I could make it delete just the matches, but that is a different feature with its own surprises. Hiding it while the list is narrowed is simpler, and emptying the field brings it back.

That rule also needs the case where the history is empty. The clear handler hides the control after wiping, so I must not show it again merely because the field is empty; it appears only if mFlightNumberLists has entries. A welcome consequence is that when a number is searched after a wipe and the field is then emptied, the control returns together with the new entry. The wipe itself must now empty both lists before notifying the adapter, or the old rows would linger on screen.

I put the matching in a small static method beside removeDuplicate and leave the view work to a private method that afterTextChanged calls. The matching rule can then be checked with plain lists and no screen. An empty search needs no branch of its own, because every string contains the empty string and the whole history comes back. The method returns a new list and never touches the one passed in.

The tip is unaffected: it still appears from two kept characters on and still carries the filtered text. What is new is that the tip and the history block can be visible together, which the present branches never allow for typed text. Whether the layout stacks them cleanly still has to be checked on a device. CarFillInfoFragment opens this screen through intoFlightSearch, and nothing about that entry point changes.

Tests should pin the matching method first: "ca" against the three entries above gives ca1234 then CA981, "981" gives CA981, "zz" gives an empty list, an empty string gives all three, and the input list is unchanged afterwards. On the screen, I would check that typing "ca" keeps ll_history visible with the clear control gone, that "zz" hides the block, that emptying the field restores both, and that tapping the second narrowed row puts CA981 in the field without an exception.

@@ -51,6 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用车航班查询界面
@@ -59,6 +60,12 @@
     private ListView mFlightNumberLv;
     private EditText mFightNumEt;
     private List<String> mFlightNumberLists;
+    /**
+     * Rows the history list shows: every entry of mFlightNumberLists while nothing is typed,
+     * otherwise only the entries matching the typed text. The adapter is bound to this instance,
+     * so it is refilled and never replaced once the adapter exists.
+     */
+    private List<String> mShownFlightLists;
     private BaseListAdapter<String> mYCFlightAdatpter;
     /**
      * Maximum number of entries selectFlight keeps in the history list.
@@ -84,10 +91,12 @@
     private void initData() {
         spUtils = new SPUtils(mContext);
         mFlightNumberLists = new ArrayList<>();
-        // getFlightNumberList may replace mFlightNumberLists with the parsed list, so the adapter
-        // is built afterwards to bind to that same instance, which later clicks mutate.
+        // getFlightNumberList may replace mFlightNumberLists with the parsed list, so the shown
+        // rows are copied from it afterwards. The adapter gets the copy, which typing can narrow
+        // without losing any history.
         getFlightNumberList();
-        mYCFlightAdatpter = new BaseListAdapter<String>(mContext, mFlightNumberLists, android.R.layout.simple_list_item_1) {
+        mShownFlightLists = new ArrayList<>(mFlightNumberLists);
+        mYCFlightAdatpter = new BaseListAdapter<String>(mContext, mShownFlightLists, android.R.layout.simple_list_item_1) {
 
             @Override
             public void getView(BaseViewHolder holder, String s) {
@@ -124,10 +133,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CrashTrail.getInstance().onItemClickEnter(view, i, YCFlightNumberSearchActivity.class);
-                // setText fires afterTextChanged, which hides the history and may show the tip;
-                // selectFlight then hides the tip again.
-                mFightNumEt.setText(mFlightNumberLists.get(i));
-                selectFlight(mFlightNumberLists.get(i));
+                // The position refers to the shown rows, and setText fires afterTextChanged, which
+                // refills them, so the number is read once before that.
+                String flightNum = mShownFlightLists.get(i);
+                // afterTextChanged may also show the tip; selectFlight then hides the history and
+                // the tip again.
+                mFightNumEt.setText(flightNum);
+                selectFlight(flightNum);
             }
         });
         mFightStartTimeTv.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +169,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, YCFlightNumberSearchActivity.class);
                 mFlightNumberLists.clear();
+                mShownFlightLists.clear();
                 mYCFlightAdatpter.notifyDataSetChanged();
                 // An empty string is exactly what getFlightNumberList treats as having no history.
                 spUtils.setValue("yc_flight_history", "");
@@ -180,13 +193,9 @@
                 // U+4E00–U+9FA5, so "ca 12-3" becomes "ca123".
                 String reg = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
                 String searchStr = s.toString().replaceAll(reg, "");
-                // Any kept character hides the history block, and clearing the field brings it
-                // back.
-                if (!searchStr.isEmpty()) {
-                    findViewById(R.id.ll_history).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
-                }
+                // Kept characters narrow the history to the matching entries, and clearing the
+                // field brings the whole list back.
+                showHistoryFor(searchStr);
                 // The tip appears only from two kept characters on, and selectFlight receives this
                 // filtered text rather than the raw input.
                 if (searchStr.length() >= 2) {
@@ -235,6 +244,47 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the history entries containing searchStr, ignoring case and keeping their order. For
+     * ["MU5101","ca1234","CA981"], "ca" gives ["ca1234","CA981"] and "981" gives ["CA981"]. An
+     * empty searchStr matches every entry. The passed list is left untouched.
+     */
+    public static List<String> matchHistory(List<String> history, String searchStr) {
+        List<String> matches = new ArrayList<>();
+        // A fixed locale keeps "i" and "I" equal on devices set to Turkish.
+        String wanted = searchStr.toUpperCase(Locale.US);
+        for (String flightNum : history) {
+            if (flightNum.toUpperCase(Locale.US).contains(wanted)) {
+                matches.add(flightNum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills the shown rows for the filtered input and updates the history block to suit. The
+     * block is hidden only when something is typed and no entry matches it.
+     */
+    private void showHistoryFor(String searchStr) {
+        mShownFlightLists.clear();
+        mShownFlightLists.addAll(matchHistory(mFlightNumberLists, searchStr));
+        mYCFlightAdatpter.notifyDataSetChanged();
+
+        boolean isTyped = !searchStr.isEmpty();
+        if (isTyped && mShownFlightLists.isEmpty()) {
+            findViewById(R.id.ll_history).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
+        }
+        // Clearing wipes the whole history, so it is offered only next to the full list and only
+        // when there is something to clear.
+        if (isTyped || mFlightNumberLists.isEmpty()) {
+            findViewById(R.id.tv_clear_flight_number_list).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.tv_clear_flight_number_list).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
